A progress bar's bounds are fixed once it is built. When the amount of work is only known later, or changes while a job runs, the only option is to throw the bar away and build a new one. That loses the size, colours and name that callers have already set on the Swing component. The bar should accept new bounds after construction, for both integer and floating point bars. It should use the same unit scaling as the constructor, keep its current value within the new range, and refresh its min and max labels to match.

Today the scaled int range of the bar is worked out once, in the floating point constructor, from `m_operator` and `m_operand`. That range goes into the `JProgressBar` built by `createProgressBar`, and nothing ever changes `m_pgbarMinValue`, `m_pgbarMaxValue`, `m_minDoubleValue` or `m_maxDoubleValue` again. The clamping in the `setValue` overloads, the null-to-minimum rule in `setValue(String)` and the labels all read those fields. So the bar stays locked to whatever it was given at construction.

Rebuilding is a poor workaround. Callers set the preferred size, background, foreground and name on the component they get back from `getComponent()`, and they keep the `UIProgressBar` in a map. A new instance would need all of that repeated and the map entry swapped. The natural fix is for the wrapper itself to accept new bounds.

I want one public way to re-range a floating point bar, in user units, and one to re-range an integer bar, in plain ints. This mirrors how `setValue(Double)` and `setValue(Integer)` are split today by `m_isFloat`. A float bar given int bounds, or an integer bar given double bounds, gets logged through `SwdlLogger.error` and left alone, just as a mismatched `setValue` is. Because the overloads take primitives, a call like `setRange(0, 50)` picks the int form and `setRange(0.0, 5.5)` picks the double form. That matches what a caller of either bar kind would write.

The scaling rule is currently written out twice. The constructor multiplies or divides the min, max and initial values by `operand` and casts. `setValue(Double)` repeats the same multiply-or-divide on `m_operand` and then casts. A re-range would need it a third time. Instead I pull it into one private helper that takes a user-unit double, applies `m_operator` and `m_operand`, and truncates with an int cast. The constructor then sets `m_isFloat` to true exactly when the operator is 1 or 2, as its branches do now, and fills the three scaled fields through the helper. `setValue(Double)` calls the same helper before clamping.

This keeps the casts identical, so nothing changes for existing bars. With operator 2 and operand 10, bounds 0.0..5.55 still give 0..55, and a value of 3.14 still becomes 31. With operator 1 and operand 1000, a max of 2500.0 still becomes 2. The old comments about truncation move onto the new lines so they stay next to the code they describe.

The operator-0 case needs a check. The old else branch cast the doubles directly and left `m_isFloat` false. The helper applies no scaling for any operator other than 1 or 2, and `m_isFloat` is false in exactly those cases, so that path is unchanged. An operator-1 bar with operand 0 divides by zero in double arithmetic and casts infinity to `Integer.MAX_VALUE`, which is what the old `(int)(minDoubleValue / operand)` did too.

Label computation is the second thing a re-range needs. Right now it is inlined at the end of `createProgressBar`. It builds the keys `name_min` and `name_max` from the scaled ints, asks `Translator.defaultTranslate` for them, and falls back to the unscaled double bounds on a float bar or the ints otherwise. I split that tail into a private method taking the name and the scaled bounds, and `createProgressBar` calls it after setting up the component.

To relabel later, the name has to survive, so `createProgressBar` stores it in a new `m_name` field before working out the labels. Doing this inside `createProgressBar` covers both constructors without touching their identical `createProgressBar(...)` call lines. The constructor's existing note still holds: the label fallback reads `m_isFloat` and the double bounds, and they are set before `createProgressBar` runs.

For the component itself I prefer one `setRangeProperties` call on the `BoundedRangeModel` over separate `setMinimum`, `setMaximum` and `setValue` calls on the `JProgressBar`. Separate calls pass through intermediate states and fire a change event for each. One call moves value, minimum and maximum together. It also keeps the model's current extent and adjusting flag, which a progress bar normally leaves at 0 and false. This needs a `javax.swing.BoundedRangeModel` import.

The current value is kept, not reset to the initial value. The scaling rule is the same before and after, so the bar's int value still means the same user quantity. It only needs clamping into the new bounds with the same greater-than/less-than test that `setValue` uses.

A shared private step does the common work: it stores the new scaled bounds, clamps and applies them to the model, and rebuilds the labels from `m_name`. The float entry point additionally updates `m_minDoubleValue` and `m_maxDoubleValue` before that step, because the float label fallback and the null branch of `setValue(String)` read them.

There are a few edge cases. A minimum above the maximum is rejected with an error log and the bar is left as it was. The `JProgressBar` constructor throws `IllegalArgumentException` for that case, while the model's setters would silently adjust it, and neither is what a caller wants. For the double form I compare the scaled ints, since they are what the model holds. With operand 1000 and operator 1, bounds 500.0..900.0 both scale to 0, which is a legal empty range and is accepted. A NaN bound casts to 0 like anywhere else in this class.

Re-ranging rebuilds both labels. Any text a caller put in through `setMinLabel` or `setMaxLabel` is replaced by the translated or numeric label for the new bounds. I say so in the Javadoc, since it is a behaviour a caller would notice. `m_initialValue` stays as constructed; it is only a construction input.

Two examples. Take a float bar named "vol" with operator 2, operand 10, bounds 0.0..5.55, showing 31. Today its range is 0..55, its labels fall back to "0.0" and "5.55", and there is no way to move it. Calling `setRange(0.0, 10.0)` makes the range 0..100, leaves the value at 31, and looks up "vol_0" and "vol_100", falling back to "0.0" and "10.0". Calling `setRange(0.0, 2.0)` instead gives 0..20, and the value is clamped to 20. Now take an integer bar built with 0..100 showing 80. `setRange(0, 50)` clamps it to 50, while `setRange(0.0, 50.0)` logs an error and changes nothing.

A test should pin down several things. Existing constructors and `setValue` produce the same scaled values as before. The label keys follow the new scaled bounds. The value clamps on shrink and survives on grow. Mismatched and inverted ranges leave min, max, value and labels untouched. After a re-range, `setValue((String) null)` lands on the new minimum for both bar kinds.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +39,8 @@
     private boolean m_isFloat = false;
     private String m_minLabel;
     private String m_maxLabel;
+    // Name given at construction, kept so the labels can be looked up again after setRange
+    private String m_name;
 
 
 
@@ -71,26 +74,13 @@
         m_operand = operand;
 
         // Casts truncate toward zero. With operand 10, bounds 0.0..5.55 give a bar range of 0..55.
-        if(operator == 2) {
-            m_pgbarMinValue = (int)(minDoubleValue * operand);
-            m_pgbarMaxValue = (int)(maxDoubleValue * operand);
-            m_initialValue  = (int)(initialValue * operand);
-            m_isFloat = true;
-        }
-        else if(operator == 1) {
-            // With operand 1000, a max of 2500.0 gives 2500.0 / 1000 = 2.5, which truncates to 2.
-            m_pgbarMinValue = (int)(minDoubleValue / operand);
-            m_pgbarMaxValue = (int)(maxDoubleValue / operand);
-            m_initialValue  = (int)(initialValue / operand);
-            m_isFloat = true;
-        }
-        else {
-            // No scaling is applied here and m_isFloat stays false, so this bar takes Integer
-            // values even though it was built from doubles.
-            m_pgbarMinValue = (int)minDoubleValue;
-            m_pgbarMaxValue = (int)maxDoubleValue;
-            m_initialValue  = (int)initialValue;
-        }
+        // With operator 1 and operand 1000, a max of 2500.0 gives 2500.0 / 1000 = 2.5, which
+        // truncates to 2. Any other operator applies no scaling and m_isFloat stays false, so
+        // this bar takes Integer values even though it was built from doubles.
+        m_isFloat = (operator == 1 || operator == 2);
+        m_pgbarMinValue = toBarValue(minDoubleValue);
+        m_pgbarMaxValue = toBarValue(maxDoubleValue);
+        m_initialValue  = toBarValue(initialValue);
 
 
         // Values 0 and 1 match SwingConstants HORIZONTAL and VERTICAL. Any other input is forced
@@ -144,6 +134,20 @@
         progressBar.setValue( initialValue );
         progressBar.setStringPainted(true);
 
+        m_name = name;
+        updateLabels(name, minValue, maxValue);
+
+        return progressBar;
+
+    }
+
+
+    /**
+     * Sets m_minLabel and m_maxLabel for the given scaled int bounds. Translation keys use those
+     * bounds; without a translation the label is the user bound on a float bar, else the int.
+     */
+    private void updateLabels(String name, int minValue, int maxValue) {
+
         m_minLabel = null;
         m_maxLabel = null;
 
@@ -179,8 +183,6 @@
         if( m_maxLabel == null )
             m_maxLabel = m_isFloat ? Double.toString(m_maxDoubleValue) : Integer.toString(maxValue);
 
-        return progressBar;
-
     }
 
 
@@ -254,17 +256,8 @@
         if( m_isFloat ) {
             // Unboxing a null Double throws NullPointerException. Only setValue(String) turns null
             // into the minimum.
-            double actualValueDouble = doubleObject;
-
-            if(m_operator == 2) {
-                actualValueDouble = actualValueDouble * m_operand;
-            }
-            else if(m_operator == 1) {
-                actualValueDouble = actualValueDouble / m_operand;
-            }
-
             // Truncation means 3.14 with operand 10 becomes 31.
-            int actualValueInt = (int)actualValueDouble;
+            int actualValueInt = toBarValue( doubleObject );
 
             // NaN casts to 0 and infinity to Integer.MAX_VALUE, so both end up within the bounds
             // after this clamp.
@@ -367,6 +360,98 @@
 
 
 
+    /**
+     * Change the bounds of a floating point progress bar. The bounds are in user units and are
+     * scaled with the operator and operand the bar was built with. The current value is kept and
+     * clamped into the new bounds. Both labels are worked out again, replacing any text set
+     * through setMinLabel or setMaxLabel.
+     * @param minDoubleValue new minimum in user units
+     * @param maxDoubleValue new maximum in user units
+     */
+    public void setRange(double minDoubleValue, double maxDoubleValue) {
+
+        if( !m_isFloat ) {
+            //We are calling setRange with doubles on an integer progress bar! ERROR!!
+            SwdlLogger.error( FILE, "setRange called with double bounds on a integer ProgressBar!" );
+        }
+        else if( toBarValue( minDoubleValue ) > toBarValue( maxDoubleValue ) ) {
+            SwdlLogger.error( FILE, "setRange - minimum " + minDoubleValue + " is greater than maximum " + maxDoubleValue + "!" );
+        }
+        else {
+            m_minDoubleValue = minDoubleValue;
+            m_maxDoubleValue = maxDoubleValue;
+            applyRange( toBarValue( minDoubleValue ), toBarValue( maxDoubleValue ) );
+        }
+    }
+
+
+    /**
+     * Change the bounds of an integer progress bar. The current value is kept and clamped into
+     * the new bounds. Both labels are worked out again, replacing any text set through
+     * setMinLabel or setMaxLabel.
+     * @param minValue new minimum
+     * @param maxValue new maximum
+     */
+    public void setRange(int minValue, int maxValue) {
+
+        if( m_isFloat ) {
+            //We are calling setRange with integers on a floating point progress bar! ERROR!!
+            SwdlLogger.error( FILE, "setRange called with integer bounds on a float progress bar!" );
+        }
+        else if( minValue > maxValue ) {
+            SwdlLogger.error( FILE, "setRange - minimum " + minValue + " is greater than maximum " + maxValue + "!" );
+        }
+        else {
+            applyRange( minValue, maxValue );
+        }
+    }
+
+
+    /**
+     * Store the new scaled bounds, move the bar onto them and refresh the labels.
+     */
+    private void applyRange(int minValue, int maxValue) {
+
+        m_pgbarMinValue = minValue;
+        m_pgbarMaxValue = maxValue;
+
+        BoundedRangeModel model = m_pgbar.getModel();
+        int value = model.getValue();
+
+        if( value > maxValue ) {
+            value = maxValue;
+        }
+        else if( value < minValue ) {
+            value = minValue;
+        }
+
+        // One call, so listeners see a single change instead of one per bound.
+        model.setRangeProperties( value, model.getExtent(), minValue, maxValue, model.getValueIsAdjusting() );
+
+        updateLabels( m_name, minValue, maxValue );
+    }
+
+
+    /**
+     * Scale a user-unit value by m_operator and m_operand: 2 multiplies, 1 divides, anything
+     * else leaves it as it is. The result is truncated toward zero.
+     */
+    private int toBarValue(double userValue) {
+
+        double scaled = userValue;
+
+        if(m_operator == 2) {
+            scaled = userValue * m_operand;
+        }
+        else if(m_operator == 1) {
+            scaled = userValue / m_operand;
+        }
+
+        return (int)scaled;
+    }
+
+
+
     /*
      * setNew event(s)
      */
